The kill tests only cover a single sleeping session, and they never look at the session list again after a session ends. So nothing shows that a kill request ends only the pid it names and leaves other sessions running. Nothing shows that the loaded key still works for a second kill. Nothing shows that the session list stops showing a session once it is gone, whether the agent or the server ended it. Add coverage for these cases so that a kill hitting the wrong backend, or a stale session list, would fail the suite.

Today the kill coverage rests on two tests. `theSessionListShowsASessionThatTheKillEnds` opens one connection and starts `pg_sleep` on it through `sleeping`. It checks that `listed(pid)` finds the pid in the reply to request 214, then sends request 210 with the loaded `paramKey` and expects "OK". Afterwards it checks that `pg_stat_activity` counts the pid zero times. `aWrongOrMissingKeyIsRefusedAndTheSessionLives` does the mirror image. Two refused kills must leave the backend counted once, and the test then ends that backend itself with `pg_terminate_backend`.

Both tests have only one sleeping session at a time. So "the pid is gone" after the kill says nothing about which backend the agent ended. A kill that ignored the pid, or ended the wrong one, would still pass, as long as the test's own backend happened to go away. The other gap is the session list. It is read before the kill and never after, so a list that cached rows, or kept an ended backend, would go unnoticed. The refusal test also never checks that the refused session is still listed. It only checks the server count.

I want the suite to pin down three behaviours. A kill ends exactly the pid it names. The key loaded at startup is not used up by one kill. Request 214 reflects the server's current sessions in both directions: it keeps showing a live session and drops an ended one. That last point should hold whether the agent ended the session or something outside it did.

For the first two points I add a test that opens two connections and puts both to sleep through `sleeping`. `sleeping` is self-contained per connection. It reads the pid before the sleep starts and then polls until that particular pid is active, so calling it twice in a row gives two distinct active pids with no extra coordination. The test asserts both are listed, then kills the first with request 210. The second must still be counted once by the server and still be listed, while the first has a count of zero and is gone from the list. Then the test kills the second pid through request 210 with the same `paramKey` and expects "OK" again, with a count of zero and no listing. This second kill replaces the manual `pg_terminate_backend` cleanup, and it is what shows the key survives a first use.

For the third point I add a test where the agent plays no part in ending the session. It starts one sleep, checks it is listed, and ends it with `pg_terminate_backend` through the test's own `sql`. Then it asks for the list. There is a subtlety here. `pg_terminate_backend` only signals the backend, so the row can linger in `pg_stat_activity` briefly after the call returns. If the test asked request 214 immediately, a correct agent could still report the pid and the test would be flaky. So the test polls the count until it reads "0", in the same 50 ms loop style `sleeping` already uses, and only then calls `listed`. The JUnit timeout of 60000 bounds the loop if the backend never goes away.

The repeated query "select count(*) from pg_stat_activity where pid = " + pid already appears twice in the existing tests. The new tests need it several more times, including inside a polling loop. I give it a small static helper next to `listed` and `indexOf` that returns the count as text. Returning the string rather than an int keeps it directly comparable with the existing `assertEquals("0", ...)` and `assertEquals("1", ...)` style. I leave the two existing call sites as they are, because rewriting them adds nothing to what is checked.

I also sharpen the two existing tests where they naturally touch this. In the kill test, after the server count reads "0", I add `assertFalse(listed(pid))`. Placing it after the count assertion matters. By then the server has already dropped the pid, so the only way the list can still show it is if request 214 is wrong. In the refusal test, after the count reads "1", I add `assertTrue(listed(pid))`, so a refused kill must leave the session both alive and visible. The comments above each assertion group get updated so they describe the list checks as well. The class header comment gains a sentence saying the kill tests also follow the session list and check that other sessions survive.

`assertFalse` is not imported today; from `Assert` the file statically imports only `assertEquals` and `assertTrue`. I add the static import alongside them. I could write `assertTrue(!listed(pid))` instead and skip the import, but that reads worse and gives a less direct failure.

Here is what the strengthened kill test does for one pid, say 4321. Today it checks "OK" from request 210 and then the count "0" for 4321, and that is the end. With the new lines, it additionally calls request 214. `listed` walks the rows under "test", comparing each `DbActiveSessionPack.Pg.pid` field with 4321. Because the server already shows no such backend, the expected return is false and `assertFalse` passes. A list still carrying 4321 would fail there.

Now the two-session case, with pids 4321 and 4322. Before the first kill, both `listed` calls return true. After request 210 for 4321 returns "OK", the count for 4321 is "0" and for 4322 is "1". The list lacks 4321 and still has 4322. Request 210 for 4322 with the same key again returns "OK", after which the count for 4322 is "0" and the list no longer shows it. Under the present suite nothing exercises this path at all. A kill that ended every sleeping backend would pass today and fails here on the "1" assertion for 4322.

A few edge cases matter. The two connections in the new test both target the same database, so both rows fall under the "test" key that `listed` reads. The sleeping threads swallow the exception raised when their backend is killed, so killing through the agent does not leak an error into the test thread. Both connections are closed at the end, as the existing tests close theirs. If an assertion fails midway, the sleeps are bounded by `pg_sleep(60)` and end on their own, the same as in the existing tests. I do not add try/finally cleanup, because the file does not use that pattern for these connections and it is not what this change is about.

I considered checking what request 210 replies for a pid that has no session. That would be a natural next case, but the reply text for it is not shown anywhere in this file. Guessing a message would make the test assert something the agent may never have promised. So I keep to replies the file already relies on, "OK" and "FAIL - Invalid paramkey", and to facts read directly from the server. I also leave the refusal test's own `pg_terminate_backend` cleanup as it is. There the key is deliberately wrong, so the test must end the backend itself.

What the new coverage pins down: a kill ends only the named backend, the key still works after a first kill, a refused kill leaves the session listed, and the session list drops a session once the server no longer has it, whoever ended it. None of the existing checks is loosened or removed.

@@ -2,11 +2,14 @@
  * Exercises the agent's PostgreSQL control requests end to end. Class setup makes two tables on
  * the local test database, with B indexed on a_id, then starts the agent with dbms=postgresql.
  * Each test sends numbered requests through PgMyRedAgent.request and checks the replies against
- * what JDBC reads directly. Teardown drops both tables and deletes the agent's home folder.
+ * what JDBC reads directly. The kill tests also follow the session list of request 214, which must
+ * drop a session once it ends, and check that a kill leaves every other session running.
+ * Teardown drops both tables and deletes the agent's home folder.
  */
 package valvadex.dbx.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valvadex.dbx.control.PgMyRedAgent.request;
 
@@ -99,9 +102,10 @@
 		int pid = sleeping(c);
 		assertTrue(listed(pid));
 		// The kill request 210 must carry the key loaded at startup; once it succeeds,
-		// pg_stat_activity no longer counts the pid.
+		// pg_stat_activity no longer counts the pid and request 214 no longer lists it.
 		assertEquals("OK", request(210, "pid", pid, "paramkey", PgMyRedAgent.paramKey).getText("result"));
 		assertEquals("0", sql("select count(*) from pg_stat_activity where pid = " + pid));
+		assertFalse(listed(pid));
 		c.close();
 	}
 
@@ -110,12 +114,47 @@
 		Connection c = connect();
 		int pid = sleeping(c);
 		// A key with one extra character and a missing key both get the same refusal, and the
-		// backend is still counted once.
+		// backend is still counted once and still listed.
 		assertEquals("FAIL - Invalid paramkey", request(210, "pid", pid, "paramkey", PgMyRedAgent.paramKey + "X").getText("result"));
 		assertEquals("FAIL - Invalid paramkey", request(210, "pid", pid).getText("result"));
 		assertEquals("1", sql("select count(*) from pg_stat_activity where pid = " + pid));
+		assertTrue(listed(pid));
 		// The refused kills left the sleep running, so the test ends that backend itself.
 		sql("select pg_terminate_backend(" + pid + ")");
+		c.close();
+	}
+
+	@Test(timeout = 60000)
+	public void theKillEndsOnlyTheNamedSessionAndTheKeyServesAgain() throws Exception {
+		Connection c = connect(), d = connect();
+		int pid = sleeping(c), other = sleeping(d);
+		assertTrue(listed(pid));
+		assertTrue(listed(other));
+		// Only the pid in the request ends; the other sleep is still counted and still listed.
+		assertEquals("OK", request(210, "pid", pid, "paramkey", PgMyRedAgent.paramKey).getText("result"));
+		assertEquals("0", count(pid));
+		assertEquals("1", count(other));
+		assertFalse(listed(pid));
+		assertTrue(listed(other));
+		// The same key ends the second session too, so a kill does not use the key up.
+		assertEquals("OK", request(210, "pid", other, "paramkey", PgMyRedAgent.paramKey).getText("result"));
+		assertEquals("0", count(other));
+		assertFalse(listed(other));
+		c.close();
+		d.close();
+	}
+
+	@Test(timeout = 60000)
+	public void aSessionEndedOutsideTheAgentLeavesTheList() throws Exception {
+		Connection c = connect();
+		int pid = sleeping(c);
+		assertTrue(listed(pid));
+		// Ends the backend directly, then waits until the server no longer counts it, because
+		// pg_terminate_backend only signals the backend; the list is asked only after that.
+		sql("select pg_terminate_backend(" + pid + ")");
+		while (!"0".equals(count(pid)))
+			Thread.sleep(50);
+		assertFalse(listed(pid));
 		c.close();
 	}
 
@@ -183,6 +222,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns, as text, how many rows of pg_stat_activity carry pid; a new connection asks, as in
+	 * sql.
+	 */
+	static String count(int pid) throws Exception {
+		return sql("select count(*) from pg_stat_activity where pid = " + pid);
+	}
+
 	static int indexOf(ListValue l, String s) {
 		for (int i = 0; i < l.size(); i++)
 			if (s.equals(l.getString(i)))
